The resolver only works in one direction: given a numeric key or a short key, it returns a name. Nothing answers the reverse question of which keys lead to a given name. Callers who hold a name and need its numeric or short key must currently copy the tables or probe every key. Several names are reached from more than one key. For example, one name is reached from two numeric keys and one short key. Please add a way to ask the resolver for every key of a name, numeric keys first, with an empty result for an unknown name.

Today `NameResolver` holds two private static tables. `mappings` goes from numeric keys to names and `strMap` goes from three-letter short keys to names. The public surface is `touch()`, which hashes the sizes and the numeric entries, and `transform(key)`. That method checks `mappings` first, falls back to `strMap`, and returns null when neither has the key. Every lookup runs from key to name. The tables are private, so a caller holding a name has no supported way to learn which keys produce it.

The tables are not one-to-one, which makes the reverse question worth answering properly. In `mappings`, both "0" and "6" map to "Reg__1sk_F", and both "1" and "7" map to "Reg__1sk_A". Each of the six names also has exactly one short key in `strMap`. A reverse lookup therefore has to return a collection, not a single key. It also needs a stated order, so callers can tell numeric keys from short keys without parsing them. I put the numeric-key matches first, because `transform` already gives the numeric map priority. Within each map, keys follow the order the map yields its entries. `touch()` already relies on that same iteration order and documents it, so I do not invent a sort.

I plan to build one inverted index when the class initialises, rather than scanning both maps on every call. A per-call scan would be cheap with fourteen entries. The index is still cleaner, because the pairing of names to key lists is a fixed property of fixed tables. The index is a `LinkedHashMap` from name to list of keys. It is filled by walking `mappings` and then `strMap`, using `computeIfAbsent` to append each key to its name's list. Each list is then wrapped unmodifiable, so callers cannot change what later callers see. The public method `keysFor(name)` checks its argument with `ParamChecks.requireNotNullParam`, just as `transform` does. It returns the stored list, or `Collections.emptyList()` when the name is unknown.

I chose an empty list rather than null for the unknown case, even though `transform` returns null. For a lookup that returns a collection, an empty result is the natural way to say that nothing matches. It also spares callers a second null check before they iterate.

Initialisation order is the delicate part, and the file already warns about it. `INSTANCE` is created before the maps are assigned, and the comment forbids the constructor from reading `mappings` or `strMap`. The new static field must be declared after `strMap`, so both tables exist when `buildKeysByName()` runs. The constructor must not read it either, for the same reason. I will extend that comment to name the new field, so the rule stays accurate. The constructor stays empty, and `keysFor` is only reached through `INSTANCE` after class initialisation finishes, so it always sees a filled index.

Nothing existing changes behaviour. `transform` and `touch` keep their code. The two tables keep their entries, so `touch()` still starts from 8 + 8 + 6 = 22 and folds in the numeric entries exactly as before. The class stays final with a private constructor. Other parts of the program that refer to `NameResolver.class` in type lists keep compiling unchanged, because the class name and all existing members are kept.

Here are some example calls. Under the present code, `transform("0")` gives "Reg__1sk_F" and `transform("g3c")` gives "Reg__1sk_F", but there is nothing to call with "Reg__1sk_F" itself. With the new lines, `keysFor("Reg__1sk_F")` gives "0", "6" and then "g3c". The relative order of "0" and "6" follows the iteration order of `MapBuilders.mapOf`, which is probably insertion order but still has to be checked. `keysFor("Mdl__1sk_C")` gives "3" followed by "yyy". `keysFor("Unknown")` gives an empty list. `keysFor(null)` fails in `ParamChecks` in the same way `transform(null)` does.

A test should pin down the following. Every name returned by `transform` for every key appears in `keysFor` of that name, and contains that key. Numeric keys come before short keys in each result. "Reg__1sk_F" and "Reg__1sk_A" each yield three keys, while the other four names yield two. An unknown name yields an empty list. The returned list rejects modification. A further round-trip check would be useful. For a key that exists only in `strMap`, `transform` of it must be the name whose list holds it. For every numeric key, it must be the name whose list holds it.

The class-level javadoc currently says the class maps keys to names only. I will widen it to mention the reverse direction, so the description matches the public surface. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. These are all standard library types, and nothing outside the file is needed.

@@ -4,12 +4,16 @@
 
 import collections.MapBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import checks.ParamChecks;
 
 /**
- * Maps numeric keys and short keys to names.
+ * Maps numeric keys and short keys to names, and names back to the keys that reach them.
  */
 public final class NameResolver {
 
@@ -17,8 +21,8 @@
 
     /**
      * Static fields initialize in source order, so INSTANCE is built before the maps below are
-     * assigned. The constructor must therefore never read mappings or strMap, or it would see
-     * null.
+     * assigned. The constructor must therefore never read mappings, strMap or keysByName, or it
+     * would see null.
      */
     public static final NameResolver INSTANCE = new NameResolver();
 
@@ -43,6 +47,29 @@
         Pairs.of("uat", "Adp__1sk_D"),
         Pairs.of("uka", "Rsv__1sk_E")
     );
+
+    // Names to the keys that reach them. Declared after both maps so they are assigned first.
+    private static final Map<String, List<String>> keysByName = buildKeysByName();
+
+    /**
+     * Inverts both maps. Numeric keys come before short keys for the same name, and within each
+     * map keys follow the order the map yields its entries.
+     */
+    private static Map<String, List<String>> buildKeysByName() {
+        Map<String, List<String>> byName = new LinkedHashMap<>();
+        collectKeys(byName, mappings);
+        collectKeys(byName, strMap);
+        for (Map.Entry<String, List<String>> e : byName.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return byName;
+    }
+
+    private static void collectKeys(Map<String, List<String>> byName, Map<String, String> source) {
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            byName.computeIfAbsent(e.getValue(), n -> new ArrayList<>()).add(e.getKey());
+        }
+    }
 
     private NameResolver() {}
 
@@ -73,4 +100,15 @@
         if (direct != null) return direct;
         return strMap.get(key);
     }
+
+    /**
+     * Returns every key that resolves to the given name: numeric keys first, then short keys.
+     * Returns an empty list if no key maps to the name. The returned list cannot be modified.
+     */
+    public final List<String> keysFor(String name) {
+        ParamChecks.requireNotNullParam(name, "name");
+        List<String> keys = keysByName.get(name);
+        if (keys != null) return keys;
+        return Collections.emptyList();
+    }
 }
